A booking form that travels through a Parcel comes back half empty. The ten plain strings survive, but the picked display date, the other-room and other-member text, and the room and staff IDs are gone. So are the room names, member names, meeting type title and owner unit title. A restored form therefore shows blanks and would submit a booking without rooms or participants. All of these should survive the trip, including a second one, and the detail view should show them. The submitted JSON must gain no new keys. Attachments and the picked objects themselves may stay behind.

MeetingCreateDTO does two jobs at once: it is the request body and it is the state of the form on screen. The Parcel code serves only part of the first job. The constructor reads id, title, meetingTypeRq, ownerUitRq, content, date, startTime, endTime, deviceRequests and countOfMember, writeToParcel writes the same ten, and both stop there. The comment above the constructor says so itself: lists, files, TitleDTOs and dateToShow come back null.

The loss shows up in two ways. On screen, listRoomShow and listMemberShow are computed from listRoom and listMember, so with those lists null both getters reach their final return and give null. In toMeetingDetail, the type and owner titles come from typeMeeting?.title and ownerUnit?.title, which are null for the same reason, and the date comes from dateToShow, which is never parcelled. In the request, listRoomRequest, listMemberRequest, otherRoom and otherMember are also missing from the Parcel. Since saveScheduleMeeting takes a MeetingCreateDTO as its body, a restored form would be submitted without rooms or participants.

The most direct remedy would be to parcel the picked objects: the MeetingRoomDTO and StaffDTO lists and the two TitleDTOs. That depends on those classes being Parcelable, which still has to be checked, and it would put whole objects into the Parcel when the form needs only an ID and a label from each. Strings are enough here. The IDs are what the request needs and the joined names are what the screen needs, so I carry those two things and leave the objects behind.

The plain fields are simple: otherMember and otherRoom become two more strings at the end of both sequences. The ID lists use writeStringList and createStringArrayList, which preserve null as null. A form on which no room was ever picked therefore comes back with a null list and not an empty one, and the request stays the same as before the trip.

dateToShow needs care with order. The header says that the setters on the picked objects, the display date included, keep the matching request fields in step, so assigning dateToShow also rewrites date. If I appended dateToShow at the end, restoring it would overwrite the date that had just been read. For a form whose date was assigned directly and whose dateToShow is null, that would turn a good date into null. So I place dateToShow immediately before date in both sequences, and the stored date is the last assignment. The order may change freely because both sides live in this class.

The display text needs somewhere to live after restoring. Both listRoomShow and listMemberShow are declared with a null initializer, so they have backing fields, and those look like the natural place. I avoid them for two reasons. The comment in the room getter states that assigning listRoomShow has no effect on what is read, and I want that to remain true. Also, Gson works on fields, so a filled backing field would probably appear in the JSON as an extra key. Separate private fields marked @Transient avoid both problems, because Gson skips transient fields by default.

Saved text brings a risk of staleness. Suppose a restored form shows saved room names and the user then clears the rooms. The names must disappear. I could reset the saved text in every setter, but that spreads the rule over four more places. The header already promises that the setters keep the request fields in step, so the getters can rely on it: saved text counts only while the matching request field is non-null. Setting ownerUnit to null makes ownerUitRq null, as the setter's last line shows, and the saved owner title is then ignored.

The live objects always take priority. When listRoom is set, the getter returns from inside the let block exactly as it does now, and the saved text is never consulted. I use the same form for the two titles and not a plain elvis operator. With typeMeeting?.title ?: savedTypeShow, a newly picked type whose title is null would display the title of the previously restored type. Returning it.title from inside the let gives null in that case, which is also what toMeetingDetail gets today.

toMeetingDetail is a top-level extension function, so it cannot read private members of the class even though it sits next to it. It therefore needs public read access to the titles. I add typeMeetingShow and ownerUnitShow, named after the existing Show properties. They are val properties with only a getter, so they have no backing field and add nothing for Gson to serialize. For a form that has never been parcelled, they return the same values as the expressions they replace.

Here is a concrete form. typeMeeting has ID "3" and title "Weekly", dateToShow is "25/12/2024", date is "2024/12/25", the room IDs are "12" and "15", and otherRoom is "Lobby". After a trip under the present lines, meetingTypeRq is "3" and date is "2024/12/25", but dateToShow, otherRoom, listRoomRequest and listRoomShow are all null. toMeetingDetail then gives a null meetingTypeShow and a null date. Under the new lines, dateToShow is "25/12/2024", otherRoom is "Lobby", listRoomRequest holds "12" and "15", and listRoomShow is the same joined text that was read before the trip. toMeetingDetail gives "Weekly" and "25/12/2024".

A second example covers a change after restoring. The same form comes back and the code sets typeMeeting to null. The setter clears meetingTypeRq, so typeMeetingShow is null even though "Weekly" is still held privately. If the code instead picks a type titled "Review", the getter returns "Review". Neither case needs any code that knows the form was restored.

A form may also be parcelled more than once, for example when a screen is recreated twice. For that reason writeToParcel writes the values of the four getters and not the saved fields. On a live form the getters build the text from the picked objects, and on a restored form they return the saved text, so the second trip carries the same strings as the first. Writing the private fields would save null for a live form and lose the text at once.

Some limits remain. listRoom, listMember, typeMeeting and ownerUnit are still null after restoring, so the object lists that toMeetingDetail copies stay null as well, and a picker that preselects from those objects would start empty. fileDinhKem and listFile are still not carried, because attachments could make the Parcel large and their types need a look of their own. A pick with a title but a null ID loses its title on the trip, since the text is tied to the request field. The header and constructor comments have to describe all this, and so does the remark in toMeetingDetail about a null date.

Tests should write a filled form to a Parcel, rewind it and read it back through CREATOR, then compare every carried field, the four display texts and the result of toMeetingDetail. They should repeat that for a second trip and for an empty form, where the lists must still be null. One case should set date directly with dateToShow left null and check that date survives. Others should clear and replace a pick after restoring. Finally, a Gson check on a restored form should confirm that the saved texts do not appear in the JSON.

@@ -2,8 +2,10 @@
  * Holds a meeting-room booking form that serves both the server request and the screen. Setters on
  * the picked objects (rooms, staff, meeting type, owner unit, display date) keep the matching
  * request fields under their SerializedName keys in step. The listRoomShow, listMemberShow and
- * timeShow getters rebuild display text on every read. Only ten plain string fields travel through
- * a Parcel, and toMeetingDetail copies display values into a MeetingDetailDTO.
+ * timeShow getters rebuild display text on every read. A Parcel carries the plain fields, the room
+ * and staff IDs and the display text of the picks, but neither the picked objects nor the files.
+ * After a Parcel the Show getters of the picks fall back to that carried text. toMeetingDetail
+ * copies display values into a MeetingDetailDTO.
  */
 package com.vn.valrario.model.meetingroom
 
@@ -80,8 +82,13 @@
             listRoom?.let {
                 return it.map { it.roomName ?: "" }.mapToString()
             }
-            return null
-        }
+            // Without room objects, the saved text counts only while room IDs are set.
+            return savedRoomShow.takeIf { listRoomRequest != null }
+        }
+
+    // Room names restored from a Parcel. @Transient keeps Gson from sending them in the request.
+    @Transient
+    private var savedRoomShow: String? = null
 
     //request
     @SerializedName("ThamDuKhac")
@@ -106,12 +113,17 @@
     //show
     var listMemberShow: String? = null
         get() {
-            // Built from listMember on each read; returns null when no member list is set.
+            // Built from listMember on each read when a member list is set.
             listMember?.let {
                 return it.map { it.name ?: "" }.mapToString()
             }
-            return null
-        }
+            // Same rule as listRoomShow: the saved text counts only while member IDs are set.
+            return savedMemberShow.takeIf { listMemberRequest != null }
+        }
+
+    // Member names restored from a Parcel, kept out of the request like savedRoomShow.
+    @Transient
+    private var savedMemberShow: String? = null
 
     //request
     @SerializedName("FileDinhKem")
@@ -134,13 +146,46 @@
             ownerUitRq = value?.ID
         }
 
+    // Titles restored from a Parcel, kept out of the request like savedRoomShow.
+    @Transient
+    private var savedTypeShow: String? = null
+
+    @Transient
+    private var savedOwnerShow: String? = null
+
+    /**
+     * Title of the picked meeting type, or the title restored from a Parcel while meetingTypeRq
+     * is still set.
+     */
+    val typeMeetingShow: String?
+        get() {
+            // A picked type wins even when its own title is null.
+            typeMeeting?.let {
+                return it.title
+            }
+            return savedTypeShow.takeIf { meetingTypeRq != null }
+        }
+
+    /**
+     * Title of the picked owner unit, or the title restored from a Parcel while ownerUitRq is
+     * still set.
+     */
+    val ownerUnitShow: String?
+        get() {
+            ownerUnit?.let {
+                return it.title
+            }
+            return savedOwnerShow.takeIf { ownerUitRq != null }
+        }
+
     var timeShow: String? = null
         get() = "$date   $startTime - $endTime"
 
 
     /**
-     * Reads must follow writeToParcel's order exactly. Lists, files, TitleDTOs and dateToShow are
-     * not parcelled, so they come back null.
+     * Reads must follow writeToParcel's order exactly. The picked objects (listRoom, listMember,
+     * typeMeeting, ownerUnit) and the files are not parcelled, so they come back null. The IDs and
+     * display text of the picks are restored, so the form can still be shown and sent.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -148,11 +193,22 @@
         meetingTypeRq = parcel.readString()
         ownerUitRq = parcel.readString()
         content = parcel.readString()
+        // The dateToShow setter overwrites date, so the stored date must be read after it.
+        dateToShow = parcel.readString()
         date = parcel.readString()
         startTime = parcel.readString()
         endTime = parcel.readString()
         deviceRequests = parcel.readString()
         countOfMember = parcel.readString()
+        otherMember = parcel.readString()
+        otherRoom = parcel.readString()
+        // A null list is stored as null, so "nothing picked" stays different from an empty list.
+        listRoomRequest = parcel.createStringArrayList()
+        listMemberRequest = parcel.createStringArrayList()
+        savedRoomShow = parcel.readString()
+        savedMemberShow = parcel.readString()
+        savedTypeShow = parcel.readString()
+        savedOwnerShow = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,11 +218,22 @@
         parcel.writeString(meetingTypeRq)
         parcel.writeString(ownerUitRq)
         parcel.writeString(content)
+        parcel.writeString(dateToShow)
         parcel.writeString(date)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(deviceRequests)
         parcel.writeString(countOfMember)
+        parcel.writeString(otherMember)
+        parcel.writeString(otherRoom)
+        parcel.writeStringList(listRoomRequest)
+        parcel.writeStringList(listMemberRequest)
+        // The getters give the text of live picks as well as of a form that was itself restored,
+        // so the text survives repeated trips.
+        parcel.writeString(listRoomShow)
+        parcel.writeString(listMemberShow)
+        parcel.writeString(typeMeetingShow)
+        parcel.writeString(ownerUnitShow)
     }
 
     override fun describeContents(): Int {
@@ -196,10 +263,10 @@
     return MeetingDetailDTO().also {
         it.id = this.id
         it.title = this.title
-        it.meetingTypeShow = this.typeMeeting?.title
-        it.ownerUitShow = this.ownerUnit?.title
+        it.meetingTypeShow = this.typeMeetingShow
+        it.ownerUitShow = this.ownerUnitShow
         it.content = this.content
-        // Takes dateToShow, so an object restored from a Parcel yields a null date here.
+        // Takes dateToShow, the date as picked on screen, not the reformatted request date.
         it.date = this.dateToShow
         it.startTime = this.startTime
         it.endTime = this.endTime
